Non-finite numbers still slip into an aura recipe even though the class promises to fall back to defaults. The array fields are protected, but the scalar ones (calor, poca, brilhoCorpo, respira, cabelo) and the spark colour are stored as given, and a NaN coluna gets through the clamp. A NaN mixing factor passed to naCarga or mistura produces a recipe whose slots silently become PADRAO's values. A NaN alcance factor in a Carga does the same to lingua. Any non-finite input should fall back the same predictable way the arrays already do, so a bad JSON value can never reach the shader as NaN.

The constructor's contract is that a null, short or non-finite value "falls back to the default instead of blowing up when drawing". For every array it honours that through n, which copies only finite entries over the defaults. The scalars are a different story. calor, poca, brilhoCorpo, respira and cabelo are assigned straight from the arguments. coluna goes through Math.max(0f, Math.min(1f, coluna)), and the comment next to it already admits that NaN is not caught. Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN), so a NaN coluna is stored as is. faisca is filtered only for length. Its three components are copied raw, so {NaN, 1, 1} is stored unchanged. These values come from a parsed palette, which uses f(o, "calor", base.calor) and friends, and from interpolation, so one bad number reaches the shader uniforms as NaN.

For the scalars I want the same rule the arrays follow: a non-finite value takes PADRAO's value, or a literal while PADRAO itself is being built. cauda already does exactly this with Float.isFinite and p. I add a small private static helper, fin, next to n, and use it for calor, poca, brilhoCorpo, respira and cabelo. The literals I pick for the bootstrap case are PADRAO's own values: 0.6, 0.7, 0, 1.0 and 1.0. PADRAO passes finite numbers, so those literals are only a safety net.

coluna needs slightly different handling. Its clamp gives the infinities a sensible meaning already: positive infinity ends up as 1 and negative infinity as 0. I don't want to change that for anyone who relies on it. So only NaN takes the default, which is PADRAO's coluna, or 0.45 while PADRAO is being built. Everything else still goes through the clamp. For faisca I keep the whole-array fallback to white when the array is null or shorter than 3, and I add a per-slot rule: a non-finite component becomes 1. So {NaN, 0.5, 0.5} now gives {1, 0.5, 0.5} instead of carrying the NaN.

The second weakness is the mixing factor k. In naCarga the early exit is k <= 0.001f. NaN fails that comparison, so it goes on to naCargaConta, where kk = Math.min(1f, NaN) is NaN. Every slot the charge touches then becomes NaN. That includes fogo[1] when afiada is finite, the mixed rampa rows, linha, particulas[3] and the alcance-scaled lingua. The final constructor call sends those arrays through n with PADRAO as the default, so the result doesn't just fail to charge. It jumps to PADRAO's numbers. For example, fogo[1] becomes 0.62 no matter what the recipe had. That broken result is also cached under NaN's bit pattern. The sensible meaning of a NaN charge is no charge, so I add Float.isNaN(k) to the early return, which hands back this itself. Positive infinity is already fine, because kk clamps to 1.

mistura has the same hole. k <= 0f and k >= 1f are both false for NaN, so it interpolates everything with NaN. Every array slot then becomes PADRAO's, and until now the scalars became NaN. faiscas becomes Math.round(NaN), which is 0. faiscaModo and carga come from b, because k < 0.5f is false. That mix makes no sense. I treat NaN like 0 and return a itself, the same way a non-positive k does today. Returning a is the least surprising choice: a caller that gets NaN from a broken transition timer keeps the recipe it started from.

The third spot is Carga.alcance. Its javadoc says a null or NaN field keeps the base, and afiada and linhas honour that through isFinite checks in naCargaConta. alcance is copied as given, though. With alcance {NaN, 2}, lerp(1f, NaN, kk) is NaN, so lingua[0] becomes NaN and n replaces it with PADRAO's lingua[0], 0.66, instead of the recipe's own. I sanitise the copy in the Carga constructor: a non-finite factor becomes 1. Since alcance is a multiplier, 1 leaves that axis of lingua exactly as the base has it. That fits the documented "NaN keeps the base". Doing it once at construction is better than checking on every naCargaConta call, and the Carga built by the palette parser goes through the same constructor.

One comment elsewhere becomes false. ajustada currently says "calor is not filtered this way". After this change calor * calorK goes through fin in the constructor, so a non-finite calorK gives PADRAO's calor. That matches what already happens to array products, and I rewrite that sentence to say so. I also rewrite the coluna and faisca comments in the constructor to describe the new rules.

What doesn't change: finite inputs produce exactly what they produce now. The scalar paths call fin only to replace non-finite values. coluna keeps its clamp. The faisca whole-array fallback stays. naCarga and mistura take the same path as before for any non-NaN k. So every existing caller, including the palette parser building recipes from JSON and the weak-aura code passing paleta.faisca, gets identical results for valid data. The only observable difference is for NaN or infinite inputs that used to leak through.

A test should check a few things. Passing NaN for calor, poca, brilhoCorpo, respira and cabelo yields PADRAO's values. NaN coluna yields 0.45, while +Infinity still yields 1. A faisca of {NaN, 0.5, 0.5} is stored as {1, 0.5, 0.5}. naCarga(Float.NaN) on a recipe with a carga returns the same instance. mistura(a, b, Float.NaN) returns a. A Carga with alcance {NaN, 2} at k 1 leaves lingua[0] as the base value and doubles lingua[1].

@@ -72,8 +72,10 @@
             this.afiada = afiada;
             this.linha = linha;
             this.linhas = linhas;
+            // A non-finite factor counts as 1, so that axis keeps the base lingua instead of
+            // turning the product into NaN.
             this.alcance = (alcance == null || alcance.length < 2)
-                    ? null : new float[]{alcance[0], alcance[1]};
+                    ? null : new float[]{fin(alcance[0], 1f), fin(alcance[1], 1f)};
         }
     }
 
@@ -177,17 +179,20 @@
         this.luz = n(luz, 4, p != null ? p.luz : new float[]{0.35f, 0.15f, 0.60f, 0.6f});
         this.particulas = n(particulas, 4, p != null ? p.particulas : new float[]{0.45f, 0.60f, 0.45f, 1f});
         this.campo = n(campo, 2, p != null ? p.campo : new float[]{1f, 0.90f});
-        this.calor = calor;
-        this.poca = poca;
-        this.brilhoCorpo = brilhoCorpo;
-        this.respira = respira;
-        // coluna is clamped to 0..1, so 1.3 is stored as 1. NaN is not caught here.
-        this.coluna = Math.max(0f, Math.min(1f, coluna));
-        this.cabelo = cabelo;
+        // Scalars follow the same rule as the arrays: a non-finite value takes PADRAO's, or the
+        // literal while PADRAO itself is being built.
+        this.calor = fin(calor, p != null ? p.calor : 0.6f);
+        this.poca = fin(poca, p != null ? p.poca : 0.7f);
+        this.brilhoCorpo = fin(brilhoCorpo, p != null ? p.brilhoCorpo : 0f);
+        this.respira = fin(respira, p != null ? p.respira : 1f);
+        // coluna is clamped to 0..1, so 1.3 is stored as 1 and the infinities land on 0 or 1. Only
+        // NaN, which the clamp would let through, takes PADRAO's value (0.45 while it is built).
+        this.coluna = Float.isNaN(coluna) ? (p != null ? p.coluna : 0.45f) : Math.max(0f, Math.min(1f, coluna));
+        this.cabelo = fin(cabelo, p != null ? p.cabelo : 1f);
         // Only the first three values are copied. A null array or one shorter than 3 falls back to
-        // white as a whole, not slot by slot.
+        // white as a whole; a non-finite slot in a long enough array becomes 1 on its own.
         this.faisca = faisca != null && faisca.length >= 3
-                ? new float[]{faisca[0], faisca[1], faisca[2]} : new float[]{1f, 1f, 1f};
+                ? new float[]{fin(faisca[0], 1f), fin(faisca[1], 1f), fin(faisca[2], 1f)} : new float[]{1f, 1f, 1f};
         // faiscas is clamped to 0..96, so -5 becomes 0 and 200 becomes 96.
         this.faiscas = Math.max(0, Math.min(96, faiscas));
         // faiscaModo always ends up as one of the two constants: trimmed, case-insensitive
@@ -228,6 +233,11 @@
         return o;
     }
 
+    /** {@code v} se for finito; senão {@code padrao}. */
+    private static float fin(float v, float padrao) {
+        return Float.isFinite(v) ? v : padrao;
+    }
+
     // cache da última receita calculada por naCarga, pelo k
     private record CargaFeita(float k, AuraSilhuetaDivina dados) {
     }
@@ -246,7 +256,9 @@
     public AuraSilhuetaDivina naCarga(float k) {
         Carga c = carga;
         // A k at or below 0.001 counts as no charge and returns this same object, not a copy.
-        if (c == null || k <= 0.001f) return this;
+        // NaN counts as no charge too: it fails every comparison, and mixed in it would turn
+        // each touched slot into PADRAO's value instead of this recipe's.
+        if (c == null || k <= 0.001f || Float.isNaN(k)) return this;
         CargaFeita f = cargaFeita;
         // The comparison is on exact float bits, so a k that differs by one ulp is recomputed.
         if (f != null && Float.floatToIntBits(f.k) == Float.floatToIntBits(k)) return f.dados;
@@ -299,8 +311,8 @@
      * {@code b} em {@code k = 0.5}.
      */
     public static AuraSilhuetaDivina mistura(AuraSilhuetaDivina a, AuraSilhuetaDivina b, float k) {
-        // A k outside 0..1 returns a or b itself, not a copy.
-        if (k <= 0f) return a;
+        // A k outside 0..1 returns a or b itself, not a copy. NaN counts as 0 and returns a.
+        if (k <= 0f || Float.isNaN(k)) return a;
         if (k >= 1f) return b;
         float[][] r = new float[4][];
         for (int i = 0; i < 4; i++) r[i] = mix(a.rampa[i], b.rampa[i], k);
@@ -458,7 +470,8 @@
         // brasas scales slot 0, glitter scales slots 1 and 2, and slot 3 stays as is.
         float[] pa = {this.particulas[0] * brasas, this.particulas[1] * glitter, this.particulas[2] * glitter, this.particulas[3]};
         // The constructor runs each array through n again, so a non-finite product in an array
-        // slot becomes PADRAO's value for that slot. calor is not filtered this way.
+        // slot becomes PADRAO's value for that slot. calor is filtered the same way, so a
+        // non-finite calorK gives PADRAO's calor.
         return new AuraSilhuetaDivina(
                 r, this.vao, br, this.aro, this.contorno, li, this.corCabelo, this.particula, ling, fo, this.luz, pa, this.campo,
                 this.calor * calorK, this.poca, this.brilhoCorpo, this.respira, this.coluna, this.cabelo,
